The training screen forgets its status bar style whenever the activity is recreated, for instance after a rotation or when the system restores the app. The new window starts with the theme's status bar, and stays that way unless a hosted screen happens to ask for its style again. Someone who was on a white-bar screen can come back to a bar that no longer matches the content.

Make the last requested style, dark or white, survive recreation. A style that a hosted screen picks for itself while being restored must still win, and behaviour below API 23 should stay as it is.

The activity implements two switcher methods, setStatusBarDark and setStatusBarWhite, and each one writes straight to the window: it clears the translucent flag, enables drawing of system bar backgrounds, sets statusBarColor and sets systemUiVisibility on the decor view. Nothing records which of the two was called last. The window is therefore the only place where the choice lives, and the window goes away together with the activity instance.

When Android recreates the activity, the new instance gets a fresh window with the theme's defaults. onCreate calls super.onCreate, inflates the layout and then deals with the fragment, but it never touches the status bar. The fragment itself is restored by the fragment manager, so the content comes back while the bar styling around it does not. Whether a user notices depends on whether the hosted screen calls the switcher again as it is restored. Some probably do, but the activity should not depend on it, since it owns the window.

Take setStatusBarWhite on API 23 followed by a recreation. Before it, statusBarColor is Color.WHITE and systemUiVisibility is 0x2500, which is the light status bar, layout fullscreen and layout stable flags together. With the present code the new window has the theme's colour and none of those three flags set by this activity. With the new code the saved state holds "WHITE", onCreate reads it, and the new window gets Color.WHITE and 0x2500 again. For the dark style the saved value is "DARK" and the result is the licorice colour with 0x500, so the icons stay light.

One alternative is to leave the activity alone and require every hosted screen to call the switcher each time its view is created. That spreads a window concern over all the screens and is easy to miss in the next one. Another is to save the colour and the visibility flags as raw integers. That would freeze a resolved colour into the saved state, which goes wrong if the resource resolves differently after a configuration change. Saving the name of the style and resolving everything again avoids that, and it needs only one small string in the bundle.

To restore a style I need a single entry point that takes it as a value, so the two public methods become thin calls into a private applyStatusBarStyle. The two bodies already share the version check and the two window flag calls, and they differ only in the colour and in the light status bar flag. A when over a private two-value enum keeps that difference easy to see. The signatures of setStatusBarDark and setStatusBarWhite stay the same, and so does the order of the window calls, so hosted screens get exactly what they get today.

The order inside onCreate needs some care. super.onCreate can bring restored fragments back to life, and one of them may call the switcher from its own early callbacks. If I applied the saved style unconditionally afterwards, I would overwrite a fresher decision with an older one. So the saved style is applied only while statusBarStyle is still null. Any call that arrives later, for example when a fragment creates its view, goes through the same function and replaces the restored style as usual.

The style is recorded before the version check. Below API 23 the bar is still left as the theme sets it, both on a direct call and on a restore, because the restore goes through the same guarded function. If no style was ever requested, the saved value is null, reading it gives null, and the window stays with the theme. The same holds for saved state written before this key existed, and for a first launch, where there is no bundle at all.

Callers that start the screen are not affected. The training screen test builds the activity through getIntent with a FlowTrackingOrigin, and the intent and its extra are left alone. The new key goes into the instance state, not into the intent, so it cannot collide with the origin. The opening comment of the file describes the switcher behaviour, so it should also mention that the style is kept.

A test should call setStatusBarWhite, save the state, build a second activity from that bundle and check both the colour and the visibility flags, then do the same for dark. A further case should recreate without any prior call and confirm that the bar keeps the theme's values. It is also worth pinning that a call to setStatusBarDark after a restored white style wins, and that a second save then carries the dark style.

@@ -2,7 +2,8 @@
  * Hosts the training screen. A launch intent built by the companion carries the flow origin, and
  * the layout is inflated with a TrainingFragment placed in its container only on first creation.
  * Hosted screens call the two StatusBarSwitcher methods to switch the status bar between a dark
- * and a white style, which only takes effect on API 23 and above.
+ * and a white style, which only takes effect on API 23 and above. The last style asked for is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.evrovan.smartfitcoach.app.ui.home.training
 
@@ -26,7 +27,15 @@
 
 class TrainingActivity : InjectableSFCActivity(), StatusBarSwitcher {
 
+    // The constant names are written to the saved instance state.
+    private enum class StatusBarStyle { DARK, WHITE }
+
+    // Null until a hosted screen asks for a style; the theme decides until then.
+    private var statusBarStyle: StatusBarStyle? = null
+
     companion object {
+        private const val STATE_STATUS_BAR_STYLE = "status_bar_style"
+
         @JvmStatic
         fun getIntent(context: Context, origin: FlowTrackingOrigin): Intent {
             val intent = Intent(context, TrainingActivity::class.java)
@@ -40,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training)
+        // A restored fragment may already have chosen a style during super.onCreate; that one wins.
+        if (statusBarStyle == null) {
+            savedInstanceState?.getString(STATE_STATUS_BAR_STYLE)
+                ?.let { applyStatusBarStyle(StatusBarStyle.valueOf(it)) }
+        }
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -50,29 +64,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BAR_STYLE, statusBarStyle?.name)
+    }
+
     override fun setStatusBarDark() {
+        applyStatusBarStyle(StatusBarStyle.DARK)
+    }
+
+    override fun setStatusBarWhite() {
+        applyStatusBarStyle(StatusBarStyle.WHITE)
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
         // Below API 23 the status bar is left as the theme sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // statusBarColor only applies once translucent status is cleared and the window draws
             // system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.licorice)
-            // Leaving out LIGHT_STATUS_BAR keeps light icons on the dark colour, and
             // LAYOUT_FULLSCREEN lets content draw behind the bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-    }
-
-    override fun setStatusBarWhite() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.WHITE
-            // LIGHT_STATUS_BAR makes the icons dark so they stay visible on white.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            when (style) {
+                StatusBarStyle.DARK -> {
+                    window.statusBarColor = ContextCompat.getColor(this, R.color.licorice)
+                    // Leaving out LIGHT_STATUS_BAR keeps light icons on the dark colour.
+                    window.decorView.systemUiVisibility = layoutFlags
+                }
+                StatusBarStyle.WHITE -> {
+                    window.statusBarColor = Color.WHITE
+                    // LIGHT_STATUS_BAR makes the icons dark so they stay visible on white.
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layoutFlags
+                }
+            }
         }
     }
 }
